Dragging the temperature slider on the daycare check-in/check-out temperature screen does more work than it needs to. The listener runs for every small movement of the thumb. Each time, it formats a float, concatenates the unit, pushes the text into the label and reads it back, even when the selected value has not changed. The label should only be rebuilt when the chosen temperature actually changes, and building it should be cheap. The label text, the default of 98.3°F and the value returned under "Tag" must stay exactly as they are today.

The slider's position-change listener is the only code on this screen that runs repeatedly. It fires for every position update during a drag, not only when the integer value crosses a step. On each call it computes (newValue - 100) / 10.0f and passes that through Float.toString. It then concatenates "°F", calls setText on txtTempValue, and calls getText().toString() to copy the same text into tempValue. Every intermediate frame of a drag therefore allocates a float string, a concatenated string and a builder, and it re-sets the TextView. Most of those frames have the same newValue as the previous one, so the work is wasted.

There are two separate costs, and I want to remove both. The first is redundant updates: when newValue has not changed, the label and tempValue would be set to exactly what they already hold. The second is the formatting itself. Float.toString runs a general shortest-representation algorithm, but the input is always an integer number of tenths. That case can be formatted with one division and one remainder.

For the redundant updates, the listener already passes oldValue, and it is tempting to return early when oldValue equals newValue. That would change behaviour. When an existing value is shown, tempValue starts as null. If the user nudges the thumb without crossing a step, the current code still writes the slider's value into the label and tempValue, so "Tag" carries a value instead of null. An oldValue check would skip that first update. Instead, I track the last value I built the label from in a field that starts at Integer.MIN_VALUE, which the slider never reports. The first callback always goes through, and only true repeats are skipped. After the first callback the label and tempValue already hold that value's text, so skipping repeats changes nothing visible.

For the formatting, I introduce a small helper that takes tenths of a degree and builds the label in a StringBuilder kept on the activity. It writes a minus sign for negative input and then negates. It then appends tenths / 10, a dot, tenths % 10 and the unit suffix, and returns one String. That string is assigned to tempValue and passed to setText. This also removes the getText().toString() round trip. tempValue is now the exact string handed to the label rather than a copy read back from it, and the content is the same.

I have to make sure the helper gives the same text as Float.toString(n / 10.0f) + "°F" for every value the slider can reasonably produce. For an integer n of tenths, the float nearest n/10 has a one-decimal representation that rounds back to it. Float.toString only prints a shorter form when there is no fractional part, and it still prints ".0" then. So 983 gives "98.3" either way, and 1000 gives "100.0" either way. At zero, (100 - 100) / 10.0f is positive 0.0f, so Float.toString prints "0.0" and the helper prints "0.0" too. For small negatives such as -5, Float.toString gives "-0.5", and the helper writes the sign, then 0, a dot and 5. Float.toString only switches to exponent notation at ten million, far beyond any temperature slider.

Two examples. With newValue 1083, the current lines compute 983 / 10.0f = 98.3f and produce "98.3°F" through Float.toString and concatenation. The new lines compute 983 tenths and produce "98.3°F" through the reused builder. If the next callback also reports 1083, the current lines rebuild and re-set the same text, while the new lines return immediately. With newValue 1100, both give "100.0°F".

The default path in init uses the same formatting: Float.toString(98.3f) + "°F", then a read back from the label. It appears twice, once in the check-in branch and once in the check-out branch. I route both through the helper with a named constant of 983 tenths, so there is one formatting rule for the screen. The inline comment mentions Float.toString(98.3f), so I update it to describe the tenths value instead. The listener's comment shows the arithmetic as (1083 - 100) / 10.0, and that also needs rewording to match integer tenths. The unit moves into a constant so the helper and any future code share it.

The field comment on tempValue says it is set only when the default is shown or the slider moves, and otherwise stays null. That stays true, because the first slider callback is never skipped. Nothing about the result intent changes: the same "tag_ids" and "Tag" extras go back with RESULT_OK. The screen launched from DayCareTimingActivity and the Robolectric setup in the existing test still build the activity the same way.

The shared StringBuilder is safe because the listener and init both run on the main thread. Its contents are copied out with toString before the next call resets the length, so tempValue never aliases the builder.

A test should pin the label and the returned "Tag" for a few slider values: 1083 giving "98.3°F", 1100 giving "100.0°F", 100 giving "0.0°F" and 95 giving "-0.5°F". It should check that a first callback with an unchanged value still fills tempValue when an existing value was shown. It should also check that the default branch in both check-in and check-out modes still shows "98.3°F".

@@ -34,6 +34,17 @@
     private String isCheckInTemp;
     private String isCheckOutTemp;
     private Slider sliderTemperatuer;
+    /** Unit appended to every temperature label. */
+    private static final String DEGREE_SUFFIX = "°F";
+    /** Default temperature in tenths of a degree, shown when no value was chosen yet. */
+    private static final int DEFAULT_TEMP_TENTHS = 983;
+    /** Reused for every label built while the slider is dragged. */
+    private final StringBuilder labelBuilder = new StringBuilder(12);
+    /**
+     * Slider value the label was last built from; starts at a value the slider never reports so
+     * the first callback always updates the label and tempValue.
+     */
+    private int lastSliderValue = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,17 @@
         if (screen.equals("check_in")) {
             isCheckInTemp = getIntent().getStringExtra("temp_value_ci");
             if (isCheckInTemp.equals(context.getResources().getString(R.string.day_care_selete))) {
-                // Float.toString(98.3f) gives "98.3", so the label reads "98.3°F".
-                txtTempValue.setText(Float.toString(98.3f) + "°F");
-                tempValue = txtTempValue.getText().toString();
+                // 983 tenths formats as "98.3", so the label reads "98.3°F".
+                tempValue = formatTemperature(DEFAULT_TEMP_TENTHS);
+                txtTempValue.setText(tempValue);
             } else {
                 txtTempValue.setText(isCheckInTemp);
             }
         } else {
             isCheckOutTemp = getIntent().getStringExtra("temp_value_co");
             if (isCheckOutTemp.equals(context.getResources().getString(R.string.day_care_selete))) {
-                txtTempValue.setText(Float.toString(98.3f) + "°F");
-                tempValue = txtTempValue.getText().toString();
+                tempValue = formatTemperature(DEFAULT_TEMP_TENTHS);
+                txtTempValue.setText(tempValue);
             } else {
                 txtTempValue.setText(isCheckOutTemp);
             }
@@ -74,12 +85,33 @@
         sliderTemperatuer.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Slider values are in tenths offset by 100, for example newValue 1083 gives (1083
-                // - 100) / 10.0 = 98.3 and the label "98.3°F".
-                txtTempValue.setText(Float.toString((newValue - 100) / 10.0f) + "°F");
-                tempValue = txtTempValue.getText().toString();
+                // The listener fires for every position update of a drag, also while the value
+                // stays the same; only rebuild the label when the value actually changes.
+                if (newValue == lastSliderValue) {
+                    return;
+                }
+                lastSliderValue = newValue;
+                // Slider values are in tenths offset by 100, for example newValue 1083 gives 1083
+                // - 100 = 983 tenths and the label "98.3°F".
+                tempValue = formatTemperature(newValue - 100);
+                txtTempValue.setText(tempValue);
             }
         });
+    }
+
+    /**
+     * Builds the label for a temperature given in tenths of a degree, for example 983 gives
+     * "98.3°F". Gives the same text as Float.toString(tenths / 10.0f) + "°F" for any
+     * temperature-sized value, without float formatting and concatenation on each drag step.
+     */
+    private String formatTemperature(int tenths) {
+        labelBuilder.setLength(0);
+        if (tenths < 0) {
+            labelBuilder.append('-');
+            tenths = -tenths;
+        }
+        labelBuilder.append(tenths / 10).append('.').append(tenths % 10).append(DEGREE_SUFFIX);
+        return labelBuilder.toString();
     }
 
     @Override
